Every confirmation these tests open is only ever answered with Yes. Nothing shows that answering No to the check-in or check-out prompt, or to the delete prompt, leaves the stored location, the blocking state and the labels alone. Checking out from the list outside manual mode, and checking in while in manual mode, are not exercised at all. Every toggle, edit and delete also runs against a single stored location, so a change that hit the wrong row would go unnoticed. The suite should cover declined confirmations and show that an action on one location leaves the others untouched.

The list and view-screen tests go through every confirmation dialog the same way: tap, read the message, answer BUTTON_POSITIVE, then assert on the new state. toggleStoresCheckInAndRestartsTheAlarm answers Yes to the check-in prompt. viewEditsTogglesAndDeletesALocation answers Yes to the check-out prompt on btnCheckin and Yes to the delete prompt on btnRight. The No branch of these dialogs is never taken. A dialog whose negative button also wrote to db, or also turned blocking on, would pass every test here. Since these dialogs are the app's guard against an accidental tap, the most useful thing to pin down is that declining really does nothing.

Two toggle combinations are also missing. The list test checks in outside manual mode with a confirmation and checks out in manual mode without one. The view screen checks out with a confirmation. Nobody checks out from the list outside manual mode, and nobody checks in while in manual mode, although the manual check-out shows that the manual path skips the alert. These are the other two corners of the same small table. Both are cheap to cover.

The third gap is isolation. Apart from listShowsLocationsAndOpensThem, every test that changes a location seeds exactly one row and reads the result through db.fetchBlockedLocations().get(0). The delete assertion is literally "removes the only row". With one row, a delete or update that ignored its key and hit everything would look correct. The remedy is to run toggle, edit and delete with two stored locations and assert on both.

I keep all of this in this file and in the existing style. I add no production code, and I call nothing that the tests do not already call: start, click, row, text, message, answer, alarmSet, fix, type and view, plus the db and AppPreferences methods already in use. The one new import is the static BUTTON_NEGATIVE from DialogInterface, next to BUTTON_POSITIVE. answer presumably takes any dialog button constant, since it is handed one today.

Reading state by position becomes fragile once a test holds two rows. I add a small lookup, stored(name), which walks db.fetchBlockedLocations() and returns the BlockRegionBean whose getLocationName equals the name, or null. A missing row then reads as null instead of an index error. I also add toggle(list, position), which clicks the row's txtCheckIn, and label(list, position), which reads that same view's text. Without them, the long row(list, R.id.list_locations, n).findViewById(...) expression would be copied many more times. I leave the existing assertions written as they are and use the helpers only in new lines. No current check gets weaker.

In toggleStoresCheckInAndRestartsTheAlarm, the first tap now gets No. Today's sequence is tap, message contains "check in", db still "0", Yes, db "1". The new sequence is tap, message contains "check in", No, db still "0", blocking unchanged, row still labelled CheckIn. A second tap must show the prompt again, and that one gets Yes and runs into the old assertions unchanged. For "blocking unchanged" I record AppPreferences.isBlock() before the first tap and compare against it after No. I do not assume false. The base class probably resets preferences between tests, but the test should not depend on that. At the end of the same test, the manual check-out now also asserts that the row reads CheckIn. The manual check-in test expects CheckOut there, so the label should flip in both directions.

The new list check-out test seeds Office with "1". It taps, expects a message containing "check out", answers No, and expects "1" and the CheckOut label to remain. Then it taps again, answers Yes, and expects "0", isBlock false and the label CheckIn. The wording "check out" is an inference: the view screen's prompt contains it, and the list's check-in prompt contains "check in", so the list probably phrases the opposite action the same way. If it does not, this assertion is the one to adjust.

The manual check-in test calls setManual(true) before the list starts. One tap on a "0" row should then store "1", turn blocking on, schedule the alarm and relabel the row CheckOut, with no answer in between. Asserting alarmSet() here follows from the non-manual Yes path. That path schedules the alarm, and manual mode most likely only skips the prompt before the same work. If the manual path turns out not to call Utils.startAlarm, that difference is worth knowing too.

For isolation in the list I seed Office and Gym, both "0". I toggle row 1 and answer Yes. Gym must become "1" while Office stays "0", and the labels must read CheckOut for row 1 and CheckIn for row 0. listShowsLocationsAndOpensThem already shows rows appear in insertion order, Office then Gym. Under the present tests, a toggle that updated every row would still pass. Under the new test, Office would read "1" and fail.

On the view screen, the check-out part now answers No first. db must still hold "1" and btnCheckin must still read CheckOut. The existing comment says the button offers check out, and Yes relabels it CheckIn, so the label before should be CheckOut. A second press then gets Yes and runs into the unchanged assertions. The delete part works the same way: No must leave one row in db and the screen not finishing, and a second press on btnRight with Yes removes it as today. The comment above that part changes to describe both answers, since as written it would no longer tell the whole story.

The new edit-and-delete test seeds Gym at 1.0, 2.0 with radius 300, then Home at 10.5, 20.25 with radius 150. Home matches the coordinates and radius that view builds its intent with. It opens view("Home", "0"), presses btnAddLocation once to unlock, delivers a fix, types House and 250, and presses again. That is the same order viewEditsTogglesAndDeletesALocation uses. Afterwards there must still be two rows, no Home, House with radius 250, and Gym with radius 300 and latitude 1.0. It then opens view("House", "0"), deletes with Yes, and expects one row left, that row being Gym. Under the old single-row delete test, a delete that cleared the table passes. Under this one it fails on the size of 1 and on stored("Gym") being null.

Two edge cases matter. message() must return the text of the newest dialog, because the second tap opens a fresh one. It presumably reads the latest alert, as it does between cases in addChecksNameRadiusFixAndDuplicates. The rename to House must not hit the duplicate-name check, and neither Gym nor Home clashes with it. I do not assert the check state of House after the edit, because nothing here says whether an edit keeps it.

The class comment lists what is covered. I extend it to mention declining confirmations and acting on one location among several. I leave the forward-geocoding test and the free-version test alone, since neither involves a confirmation or a second location in a way this task is about.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Locations list and the AddLocation screen under Robolectric. Locations are seeded
  * into db, fixes are fed through the shadow LocationManager and the alarm is checked on the shadow
- * AlarmManager. Covered are checking in and out with or without a confirmation, the five-location
- * limit of the free version, and adding a location at the current fix. The tests also cover
- * validation of name and radius, viewing, editing and deleting a location, and the forward
- * geocoding lookup over HTTP.
+ * AlarmManager. Covered are checking in and out with or without a confirmation, declining each
+ * confirmation without any effect, and acting on one location among several without touching the
+ * others. Also covered are the five-location limit of the free version and adding a location at
+ * the current fix. The tests also cover validation of name and radius, viewing, editing and
+ * deleting a location, and the forward geocoding lookup over HTTP.
  */
 package com.ixrilin;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,24 @@
 	static void type(AddLocation screen, String name, String radius) {
 		((EditText) screen.findViewById(R.id.etLocName)).setText(name);
 		((EditText) screen.findViewById(R.id.etRadius)).setText(radius);
+	}
+
+	/** The stored location with the given name, or null if db holds none by that name. */
+	BlockRegionBean stored(String name) {
+		for (BlockRegionBean b : db.fetchBlockedLocations())
+			if (name.equals(b.getLocationName()))
+				return b;
+		return null;
+	}
+
+	/** Taps the check in or check out label of the list row at the given position. */
+	void toggle(BlockedLocations list, int position) {
+		click(row(list, R.id.list_locations, position).findViewById(R.id.txtCheckIn));
+	}
+
+	/** The label the list row at the given position shows for its toggle. */
+	String label(BlockedLocations list, int position) {
+		return text(row(list, R.id.list_locations, position), R.id.txtCheckIn);
 	}
 
 	@Test
@@ -125,7 +145,16 @@
 		BlockedLocations list = start(BlockedLocations.class);
 		// Outside manual mode the toggle asks first. db keeps "0" until Yes, which stores "1",
 		// turns blocking on, schedules the alarm and relabels the row.
-		click(row(list, R.id.list_locations, 0).findViewById(R.id.txtCheckIn));
+		boolean blockBefore = AppPreferences.isBlock();
+		toggle(list, 0);
+		assertTrue(message().contains("check in"));
+		// No stores nothing, leaves blocking as it was and keeps the row labelled CheckIn.
+		answer(BUTTON_NEGATIVE);
+		assertEquals("0", db.fetchBlockedLocations().get(0).getCheckin());
+		assertEquals(blockBefore, AppPreferences.isBlock());
+		assertEquals("CheckIn", label(list, 0));
+		// The same row asks again on the next tap.
+		toggle(list, 0);
 		assertTrue(message().contains("check in"));
 		assertEquals("0", db.fetchBlockedLocations().get(0).getCheckin());
 		answer(BUTTON_POSITIVE);
@@ -140,6 +169,54 @@
 		click(row(list, R.id.list_locations, 0).findViewById(R.id.txtCheckIn));
 		assertEquals("0", db.fetchBlockedLocations().get(0).getCheckin());
 		assertFalse(AppPreferences.isBlock());
+		assertEquals("CheckIn", label(list, 0));
+	}
+
+	@Test
+	public void checkOutAsksFirstAndNoKeepsTheLocationCheckedIn() {
+		db.addBlockedLocation("10.0", "20.0", "200", "Office", "1");
+		BlockedLocations list = start(BlockedLocations.class);
+		// Outside manual mode checking out asks as well; No keeps "1" and the CheckOut label.
+		toggle(list, 0);
+		assertTrue(message().contains("check out"));
+		answer(BUTTON_NEGATIVE);
+		assertEquals("1", stored("Office").getCheckin());
+		assertEquals("CheckOut", label(list, 0));
+		// Yes on the next tap stores "0", turns blocking off and relabels the row CheckIn.
+		toggle(list, 0);
+		assertTrue(message().contains("check out"));
+		answer(BUTTON_POSITIVE);
+		assertEquals("0", stored("Office").getCheckin());
+		assertFalse(AppPreferences.isBlock());
+		assertEquals("CheckIn", label(list, 0));
+	}
+
+	@Test
+	public void manualCheckInStoresAtOnceAndStartsTheAlarm() {
+		db.addBlockedLocation("10.0", "20.0", "200", "Office", "0");
+		AppPreferences.setManual(true);
+		BlockedLocations list = start(BlockedLocations.class);
+		// In manual mode checking in needs no alert either: one tap stores "1", turns blocking on,
+		// schedules the alarm and relabels the row.
+		toggle(list, 0);
+		assertEquals("1", stored("Office").getCheckin());
+		assertTrue(AppPreferences.isBlock());
+		assertTrue(alarmSet());
+		assertEquals("CheckOut", label(list, 0));
+	}
+
+	@Test
+	public void toggleChangesOnlyTheTappedLocation() {
+		db.addBlockedLocation("10.0", "20.0", "200", "Office", "0");
+		db.addBlockedLocation("11.0", "21.0", "300", "Gym", "0");
+		BlockedLocations list = start(BlockedLocations.class);
+		// Checking in the second row leaves the first one checked out, in db and on screen.
+		toggle(list, 1);
+		answer(BUTTON_POSITIVE);
+		assertEquals("1", stored("Gym").getCheckin());
+		assertEquals("0", stored("Office").getCheckin());
+		assertEquals("CheckOut", label(list, 1));
+		assertEquals("CheckIn", label(list, 0));
 	}
 
 	@Test
@@ -247,6 +324,12 @@
 		// turns blocking off and relabels the button CheckIn.
 		click(add, R.id.btnCheckin);
 		assertTrue(message().contains("check out"));
+		// No keeps "1" and leaves the button offering check out.
+		answer(BUTTON_NEGATIVE);
+		assertEquals("1", db.fetchBlockedLocations().get(0).getCheckin());
+		assertEquals("CheckOut", text(add, R.id.btnCheckin));
+		click(add, R.id.btnCheckin);
+		assertTrue(message().contains("check out"));
 		answer(BUTTON_POSITIVE);
 		assertEquals("0", db.fetchBlockedLocations().get(0).getCheckin());
 		assertFalse(AppPreferences.isBlock());
@@ -266,12 +349,44 @@
 		assertEquals("10.5", saved.getLattitude());
 
 		AddLocation again = start(AddLocation.class, view("House", "0"));
-		// btnRight asks before deleting; Yes removes the only row and closes the screen.
+		// btnRight asks before deleting; No keeps the row and the screen open, Yes removes the only
+		// row and closes the screen.
 		click(again, R.id.btnRight);
 		assertEquals("Are you sure, You want to delete this location", message());
+		answer(BUTTON_NEGATIVE);
+		assertEquals(1, db.fetchBlockedLocations().size());
+		assertFalse(again.isFinishing());
+		click(again, R.id.btnRight);
+		assertEquals("Are you sure, You want to delete this location", message());
 		answer(BUTTON_POSITIVE);
 		assertTrue(db.fetchBlockedLocations().isEmpty());
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void editAndDeleteTouchOnlyTheOpenedLocation() {
+		db.addBlockedLocation("1.0", "2.0", "300", "Gym", "0");
+		db.addBlockedLocation("10.5", "20.25", "150", "Home", "0");
+		AddLocation add = start(AddLocation.class, view("Home", "0"));
+		// Unlocking, a new fix and a second press save the edit over Home alone; Gym keeps what
+		// was stored for it.
+		click(add, R.id.btnAddLocation);
+		fix();
+		type(add, "House", "250");
+		click(add, R.id.btnAddLocation);
+		assertEquals(2, db.fetchBlockedLocations().size());
+		assertNull(stored("Home"));
+		assertEquals("250", stored("House").getRadius());
+		assertEquals("300", stored("Gym").getRadius());
+		assertEquals("1.0", stored("Gym").getLattitude());
+
+		// Deleting House leaves Gym as the one remaining row.
+		AddLocation again = start(AddLocation.class, view("House", "0"));
+		click(again, R.id.btnRight);
+		answer(BUTTON_POSITIVE);
+		assertEquals(1, db.fetchBlockedLocations().size());
+		assertNull(stored("House"));
+		assertNotNull(stored("Gym"));
 	}
 
 	@Test
